Every screen that shows a notice has to pick through the flat DataBean one field at a time. It null-checks a dozen strings to work out whether there are person, organisation, project, deletion or approver details to show. It gets the ear tags only as one raw string. Worst, it cannot tell a rejected notice from one with no approval decision, because both read as false. A notice should be able to answer these questions itself: which groups of details it carries, what its individual ear tags are, and whether approval was granted, refused or never decided.

The class is a Gson target. NoticeActivity turns a response string into a NoticeBean with new Gson().fromJson, and the same DataBean type is the payload of NoticeDetailBean. DataBean is one flat record. It holds every field any notice might use, and leaves the unused ones at null, 0 or false. Apart from setIsRead, all it offers is plain getters, so any caller that wants to decide what to show must test the fields one by one.

Three weaknesses follow from that, and the comments in the class already point at them. The first is the approval. The field comment says plainly that isApproved is a plain boolean, so an unset approval reads as false, the same as an explicit false. Gson reads a missing key, or a JSON null, into a primitive boolean field as its default, false. So a notice that was refused and a notice where nobody has decided anything look the same through isIsApproved. A detail screen that wants to say "rejected" cannot do it safely.

The second is the ear tags. The comment there notes they are kept as a single string, not a list. Any view that wants to show tags one per row, or count them, has to split and trim that string itself. Each view will then do it in its own way.

The third is the grouping. Name, residenceId, homeAddress and jobPosition describe a person. orgName, uniformSocialCreditCode and supervisorOrgName describe an organisation. projectName and animalEarTags describe a project. deleteReason and deleteComment describe a deletion request, and approverName and approverTelephone describe the approver. The adapter's convert method and the detail activity probably each repeat some of those null checks to decide which sections to show. The type field is free text, so it gives them no reliable way to skip the checks.

For the approval I box the field to Boolean. Gson maps the JSON key isApproved by field name, so the wire format does not change. An explicit true or false still arrives as before, but a missing key or a JSON null now stays null instead of collapsing to false. To keep callers working, isIsApproved still returns a primitive boolean, computed as isApproved != null && isApproved, which gives exactly what it gave before in every case. Alongside it go hasApprovalDecision, which is true whenever the response carried a value, and isRejected, which is true only for an explicit false. I rewrite the field comment, which would otherwise be false, and put short comments on the three accessors.

I consider another fix the code suggests: leave the primitive and add a separate flag. That would need a second key from the server or some guess based on type. Type is free text, and nothing in the class ties it to which fields are filled, so inferring "no decision" from it would be guesswork. Boxing the field works from what the response already sends.

One side effect needs saying. If anything ever serialises a DataBean back to JSON with a default Gson, an unset approval would now be left out of the output rather than written as false. The class reads like a response bean, so probably nothing serialises it, but that is worth checking before relying on it.

For the ear tags, the raw getter stays exactly as it is, so anything printing the string keeps working. A new getAnimalEarTagList splits on commas, the full-width comma, semicolons, the full-width semicolon and runs of whitespace. It trims each piece and drops empty ones. I write the two full-width characters as Unicode escapes so the source does not depend on the file encoding. The method returns an empty list, never null, when the string is null or blank. That way a view can bind the result straight to a list without a guard. It needs java.util.ArrayList, so that import joins the existing List import.

For the groups, I add hasPersonDetails, hasOrganizationDetails, hasProjectDetails, hasDeletionDetails and hasApproverDetails. Each is true if at least one of its fields has non-blank text. They all rest on one private static hasText helper, which treats null, "" and whitespace-only strings as empty. Whitespace counts as empty because a field holding " " gives a view nothing useful to show, and treating it as present would produce empty sections. Project details count the ear tag string as well as the project name, since a tag list with no project name is still project data worth showing.

I keep the helpers as methods on DataBean and not in a separate utility. The class header already says a field added here appears in both responses, and the same holds for methods. Both the list adapter and the detail activity get them for free, through NoticeBean.DataBean and NoticeDetailBean.getData(). Gson ignores methods, so none of this affects parsing. It also adds no setters, so the record stays read-only except for isRead.

Two examples with concrete values. Take a notice whose JSON has no isApproved key and whose animalEarTags is "A01, A02,,A03". Today isIsApproved gives false, and the only view of the tags is that raw string. Afterwards isIsApproved still gives false, hasApprovalDecision gives false, isRejected gives false, and getAnimalEarTagList gives A01, A02 and A03 as three elements. The doubled comma gives no empty entry. Now take a notice with "isApproved": false, approverName "x" and no approverTelephone. Today it reads exactly like the first notice as far as approval goes. Afterwards isIsApproved gives false, hasApprovalDecision true, isRejected true, and hasApproverDetails true, because one approver field is filled.

The header comment of the class needs to change too. It still says every unfilled field stays null, 0 or false, which stops being the whole story once approval can stay null. I reword it to name that exception and to mention that a DataBean can now report its detail groups and tag list.

Nothing that callers use today changes meaning. isSuccess, getData, every existing getter and setIsRead keep their signatures and results. The lines in NoticeActivity, the adapter, the detail activity and NoticeDetailBean compile and behave exactly as they do now. The new methods are purely additive, and views can move onto them at their own pace.

A test should parse small JSON strings through Gson. It should pin down isIsApproved, hasApprovalDecision and isRejected for four inputs: a missing key, an explicit null, true and false. It should check getAnimalEarTagList on null, on "", on a whitespace-only string, on mixed separators including the full-width comma, and on doubled separators. For each group check, it should fill a single field with a value, then with only spaces, and confirm the first counts as present and the second does not.

@@ -1,11 +1,14 @@
 /*
  * Holds a success flag and a list of DataBean notices, where one flat DataBean carries every field
  * any notice may use, from title and content to people, organization, project and approver
- * details. Any field left unfilled stays null, 0 or false. The same DataBean type is the payload
- * of NoticeDetailBean, so a field added here appears in both responses.
+ * details. Any field left unfilled stays null, 0 or false, except the approval, which keeps
+ * "not decided" apart from "rejected". Rather than probing each field, a view can ask a DataBean
+ * which groups of details it carries and read the ear tags as a list. The same DataBean type is
+ * the payload of NoticeDetailBean, so a field or helper added here appears in both responses.
  */
 package com.xp.pledge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean {
@@ -29,9 +32,10 @@
         private String type;
         private boolean isRead;
         /**
-         * Plain boolean, so an unset approval reads as false, the same as an explicit false.
-         */
-        private boolean isApproved;
+         * Boxed so that an approval the response leaves out or sends as null stays null and can
+         * be told apart from an explicit false. isIsApproved still reports plain true or false.
+         */
+        private Boolean isApproved;
         private String title;
         private String notifyDate;
         private String content;
@@ -47,7 +51,8 @@
         private String supervisorOrgName;
         private String projectName;
         /**
-         * Kept as a single string, not a list.
+         * Kept as the single string the response sends; getAnimalEarTagList splits it into
+         * separate tags for display.
          */
         private String animalEarTags;
         private String approverName;
@@ -73,8 +78,25 @@
             this.isRead = isRead;
         }
 
+        /**
+         * True only for an explicit approval; an unset approval reads as false, as before.
+         */
         public boolean isIsApproved() {
-            return isApproved;
+            return isApproved != null && isApproved;
+        }
+
+        /**
+         * Whether the response carried an approval decision at all, approved or not.
+         */
+        public boolean hasApprovalDecision() {
+            return isApproved != null;
+        }
+
+        /**
+         * True only for an explicit false, never for an approval that was left unset.
+         */
+        public boolean isRejected() {
+            return isApproved != null && !isApproved;
         }
 
         public String getTitle() {
@@ -137,6 +159,24 @@
             return animalEarTags;
         }
 
+        /**
+         * The ear tags split on commas (ASCII or full-width), semicolons and whitespace, each tag
+         * trimmed and empty pieces dropped. Returns an empty list, never null, when no tags are set.
+         */
+        public List<String> getAnimalEarTagList() {
+            List<String> tags = new ArrayList<>();
+            if (!hasText(animalEarTags)) {
+                return tags;
+            }
+            for (String tag : animalEarTags.split("[,\uFF0C;\uFF1B\\s]+")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+            return tags;
+        }
+
         public String getApproverName() {
             return approverName;
         }
@@ -144,5 +184,46 @@
         public String getApproverTelephone() {
             return approverTelephone;
         }
+
+        /**
+         * True if any of name, residenceId, homeAddress or jobPosition has text.
+         */
+        public boolean hasPersonDetails() {
+            return hasText(name) || hasText(residenceId) || hasText(homeAddress)
+                    || hasText(jobPosition);
+        }
+
+        /**
+         * True if any of orgName, uniformSocialCreditCode or supervisorOrgName has text.
+         */
+        public boolean hasOrganizationDetails() {
+            return hasText(orgName) || hasText(uniformSocialCreditCode)
+                    || hasText(supervisorOrgName);
+        }
+
+        /**
+         * True if the project name or the ear tags have text.
+         */
+        public boolean hasProjectDetails() {
+            return hasText(projectName) || hasText(animalEarTags);
+        }
+
+        /**
+         * True if the delete reason or the delete comment has text.
+         */
+        public boolean hasDeletionDetails() {
+            return hasText(deleteReason) || hasText(deleteComment);
+        }
+
+        /**
+         * True if the approver name or the approver telephone has text.
+         */
+        public boolean hasApproverDetails() {
+            return hasText(approverName) || hasText(approverTelephone);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
